Reading a value back from this EMV data holder requires knowing one of twenty fixed getter names. Code that holds a tag name such as "9F26", which is the same key used to build the object, has no way to look up its value. Lookup should accept the tag name in either case.

The map constructor takes EMV tag names as keys ("5F34", "9F26", "84" and so on) and stores each in a field. The only public way to read values back is the twenty per-tag getters, from getTag5F34 to getTag5F24. A caller that has a tag name as a string, for example from a list of tags to print on a receipt or to send onward, has to write its own twenty-way branch mapping names to getters. Probably more than one caller in the package would end up duplicating that. The class is the natural place for it, because it is the one that already knows which key fills which field.

I'll add a public lookup by tag name that switches on the name and returns the matching field. I considered keeping the values in an internal map alongside the fields, but that would mean a second copy of the state that the Parcel constructor would also have to fill. A plain switch over the existing fields leaves the parcel layout, toString and every existing getter exactly as they are. Lookup normalises the name with toUpperCase(Locale.ROOT) so "9f26" and "9F26" both work. Using Locale.ROOT keeps the result independent of the device locale. That means a new java.util.Locale import.

For edge cases, a null name returns null instead of throwing. An unknown name such as "9F99" falls to the default branch and returns null. This is the same result as a known tag that was absent from the map, which matches how the map constructor treats missing keys. The method reads the fields directly, so it works the same on instances built from a map and from a Parcel. A test should build an instance from a map containing "9F26" → "A1B2" and check that getTag("9F26") and getTag("9f26") both return "A1B2". It should check that getTag("5A") returns null when "5A" was not in the map, and that getTag("9F99") and getTag(null) return null. It should also round-trip the instance through a Parcel and check that the lookup still gives "A1B2".

Today the only getter for that value is getTag9F26(), which returns "A1B2". With the change, getTag("9F26") gives the same "A1B2". The existing getters are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RedCLSDatosEMV implements Parcelable {
@@ -287,6 +288,40 @@
     }
 
     /**
+     * Returns the value stored for a tag given by the same name the map constructor uses as key,
+     * such as "9F26"; letter case is ignored. Returns null when the name is null, when it is not
+     * one of the twenty tags held here, or when that tag has no value.
+     */
+    public String getTag(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        switch (tagName.toUpperCase(Locale.ROOT)) {
+            case "5F34": return tag5F34;
+            case "5F2A": return tag5F2A;
+            case "82": return tag82;
+            case "95": return tag95;
+            case "9A": return tag9A;
+            case "9C": return tag9C;
+            case "9F02": return tag9F02;
+            case "9F10": return tag9F10;
+            case "9F1A": return tag9F1A;
+            case "9F26": return tag9F26;
+            case "9F27": return tag9F27;
+            case "9F33": return tag9F33;
+            case "9F34": return tag9F34;
+            case "9F36": return tag9F36;
+            case "9F37": return tag9F37;
+            case "84": return tag84;
+            case "9F03": return tag9F03;
+            case "9F05": return tag9F05;
+            case "5A": return tag5A;
+            case "5F24": return tag5F24;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a one-line summary that walks the tags in parcel order. For example, with only
      * tag5F34 = "01" and tag9F27 = "AB" set, the result is RedCLSDatosEMV{ tag5F34='01',
      * tag9F27='AB'}.
